The bottom navigation bar always receives the same built-in item-selected callback, so whoever builds this composable cannot react to a tab tap, for example to record it or to run extra logic. Callers should be able to supply their own callback, while existing callers keep today's default.

Today `invoke` skips everything during onboarding. Otherwise it opens a replace group with a fixed key, reads the remembered slot, and on first composition stores a `MiscLambdas(13)` there. It then casts that slot to `Function1` and hands it to `BottomNavigation.BottomNavBar` with the flags 24576. Apart from the item list, which is read from `BottomNavigation.navItems`, everything else the bar needs comes from fields captured at construction: the destination, the controller, the UI state and the index state. The callback is the one input that is hard-wired, so a caller has no way to change what happens when an item is selected.

I'll add an optional callback field and a second constructor that takes it. The existing four-argument constructor will delegate with null, so every current construction site compiles and behaves exactly as before. I won't replace the remembered lambda entirely, and I won't skip the remember step when a callback is given. Doing either would change the shape of the slot table inside group 1849434622, depending on how the instance was built. The code's own comment insists the remembered slot line up on every composition. So the default is still remembered unconditionally, and only the value passed to `BottomNavBar` is chosen: the supplied callback if it is non-null, otherwise the remembered default.

For example, with the old constructor `itemSelectedCallback` is null. The first composition stores `MiscLambdas(13)` and passes it, and later compositions pass the same stored instance, which is identical to today. With a supplied callback, the slot still holds `MiscLambdas(13)`, but the bar receives the caller's function. The flags 24576 and the onboarding check are untouched. The skip check on `changed & 3 == 2` is also unchanged. Because the new field is final, a given instance always makes the same choice. A parent that passes a fresh lambda each time gets a new instance anyway.

The file header says the composable remembers one callback and passes everything on, which is no longer the whole story, so I'll reword it. A test should pin down both paths: the old constructor must still deliver the remembered default, a non-null callback must reach `BottomNavBar`, and both must leave the remembered slot populated the same way.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws the bottom navigation bar unless the UI state reports onboarding.
  * It uses the destination, controller, UI state and selected index captured at construction. It
- * remembers one item-selected callback across recompositions and passes everything to
+ * remembers one default item-selected callback across recompositions, uses a callback supplied at
+ * construction in its place when there is one, and passes everything to
  * BottomNavigation.BottomNavBar.
  */
 package app.main;
@@ -27,12 +28,19 @@
     public final NavHostController navController;
     public final StateRef uiState;
     public final IntState currentIndexState;
+    // Optional caller-supplied item-selected callback; null keeps the remembered default.
+    public final Function1<Object, Object> itemSelectedCallback;
 
     public NavigationComposable(NavDestination currentDestination,NavHostController navController,StateRef uiState,IntState currentIndexState) {
+        this(currentDestination,navController,uiState,currentIndexState,null);
+    }
+
+    public NavigationComposable(NavDestination currentDestination,NavHostController navController,StateRef uiState,IntState currentIndexState,Function1<Object, Object> itemSelectedCallback) {
         this.currentDestination =currentDestination;
         this.navController =navController;
         this.uiState =uiState;
         this.currentIndexState =currentIndexState;
+        this.itemSelectedCallback =itemSelectedCallback;
     }
 
     @Override
@@ -61,7 +69,11 @@
                 remembered=new MiscLambdas(13);
                 composer.updateRememberedValue(remembered);
             }
-            Function1<Object, Object> onItemSelected=(Function1<Object, Object>)remembered;
+            // A callback supplied at construction wins; the default is still remembered above so the
+            // slot table keeps the same shape whether or not one is given.
+            Function1<Object, Object> onItemSelected=this.itemSelectedCallback!=null
+                    ?this.itemSelectedCallback
+                    :(Function1<Object, Object>)remembered;
             composer.endReplaceGroup();
             BottomNavigation.BottomNavBar(items,this.currentDestination,currentIndex,this.navController,(kotlin.jvm.functions.Function1)onItemSelected,composer,24576);
         }
